The episode preview screen shows controls and text areas even when the loaded episode has nothing to put behind them. Without a show slug, the details link is still drawn and a tap does nothing. Without a share url, the share button is dead too, yet each tap is logged as a share. Empty slugs and urls are handed on as if valid, and a blank date or description still takes up space. Leave such parts out, let the watch button use the freed room in the narrow layout, and record shares only when something is shared.

The preview screen treats a loaded episode as if every optional piece of it were present. The details row is drawn whenever showDetailsAction is true, and the share button is drawn unconditionally inside its row. The question of whether there is a slug or a url is only asked inside the click handlers, when the user has already tapped. By then the only possible answer is silence, so the user meets a control that looks alive and does nothing.

The share button has a second consequence. Its handler runs the null check on viewModel.shareUrl around onShareClicked, but the logScreen call sits outside that check. The comment above it says so plainly: the event is logged on every tap, even when nothing is shared. An impatient user who taps a dead button three times therefore produces three share events and no share, which makes that number misleading for exactly the episodes where sharing is broken.

The null checks also let empty values through. The safe call with let only stops null, so a slug of "" goes to onShowDetailsClick and a url of "" goes to onShareClicked. Opening a show with an empty slug or sharing an empty text is no more useful than doing nothing, and probably looks worse, because some other screen then has to cope with it. I want null, empty and whitespace-only to mean the same thing here: there is no value.

The two text areas have a milder form of the same gap. The date line is always composed, with 10dp of padding above it, so a blank previewDateInfo leaves an unexplained strip under the title. The description is already guarded, but with isNotEmpty, so a description made of one space or a newline passes the guard and sets up a scrolling box with nothing to read in it. Changing that to isNotBlank, and giving the date the same test, settles both.

For the two actions I considered disabling them instead of leaving them out. A greyed share button needs a disabled tint and border that the present styling does not have, and it still invites the question of why it is grey. The screen already has a way to say that the show link does not apply, which is not to draw it when showDetailsAction is false. Extending that to a missing slug is the smallest step, and the share button can follow the same rule.

Only moving the logScreen call inside the let would repair the event but not the dead button, and it would leave the empty url untouched. Showing a message on tap would need new texts for a situation the user can do nothing about. Deciding at drawing time is simpler, and it makes the handlers simpler as well, because by the time they run the value is known to be usable.

Both values become local vals, showSlug and shareUrl, read while the success content is composed. That gives the compiler a stable value, so after isNullOrBlank the handlers can pass it on as a plain String with no further check. It also means that the value handed to the callback is the same one that was tested, instead of a second read of the view model at tap time.

This moves the moment of reading, and that is the one thing I have to be careful about. Today the slug and url are looked up when the user taps, so it does not matter if they arrive slightly late. With the new lines they must be in place when the success state is shown, or be observable by Compose. They probably come from the same response as the episode, but it still has to be checked that the view model fills them before it publishes success. If it does not, the ordering should be put right there.

Leaving out the share button affects its neighbour. In the narrow layout the watch button has a start padding of 32dp, which exists to separate it from the share button. With no share button that padding would be an indent at the left edge, out of line with the 20dp margin of the row. So the padding has to depend on the same condition and drop to 0.dp when shareUrl is blank. In the wide layout the spacer still pushes the watch button to the right end, so no special case is needed there.

Take a 360dp wide phone in the narrow layout and an episode whose shareUrl is null. The row has 20dp on each side, which leaves 320dp. At present the share button takes 42dp, the watch button gets the other 278dp less its 32dp gap, so 246dp, and tapping share logs an event ending in _Share without calling onShareClicked. With the new lines no share button is composed, no such event can be logged, and the watch button spans all 320dp. For an episode with a real url the widths stay at 42dp and 246dp, and a tap still calls onShareClicked first and logs second.

As a second example take showDetailsAction true and a showSlug of "". Now the row is drawn and a tap calls onShowDetailsClick(""). Afterwards the row is absent and the callback is never called with an empty string. With a slug such as "news" the row is drawn in both cases and a tap passes "news". With showDetailsAction false the row stays hidden whatever the slug is, since the flag is still the first part of the condition.

In the wide layout there is a small side effect worth knowing. The watch button is half-width, and a Row measures it against the room left after the share button, so without the 42dp button that half is 21dp larger. It stays at the right end, and I see no reason to correct for it. I also leave the title alone: an episode with no title at all is a different problem, since the title is the heading of the screen and hiding it would hide the fault.

Several comments describe the old behaviour and would become false. The one above the details row says that a null showSlug makes the tap do nothing, the one above the share button says that the event is logged on every tap, and the one on the two layouts promises a 32dp gap in every narrow case. These need to follow the code. The function's documentation should also say when the link and the share button are hidden, because a caller passing showDetailsAction as true can now get a screen without the link.

A Compose test should pin down both sides of each condition. With slug and url present, both controls exist, each callback receives the exact value, and one share event is logged per tap. With null, "" and " " for each value in turn, the matching control is absent while the watch button remains. For the texts, a blank previewDateInfo and a description of only whitespace should leave no node behind. A check that the watch button starts at the row's left edge in the narrow layout without a url would protect the padding rule, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * or BottomSheetError depending on that state. Unlike the dialog version, it logs screen events to
  * the analytics service on display, share and play. Its description scrolls inside a capped
  * height. Users who are not logged in are sent to navToAuth instead of starting playback. System
- * back and the close icon both go through onCloseClick.
+ * back and the close icon both go through onCloseClick. The date, the description, the show link
+ * and the share button are left out when the loaded episode has no value for them.
  */
 package ro.telnotor.app.ui.preview
 
@@ -90,7 +91,8 @@
 
 /**
  * navToAuth is used only when the watch button is tapped while not logged in. When
- * showDetailsAction is false, the show link is hidden.
+ * showDetailsAction is false, or there is no show slug to open, the show link is hidden. The share
+ * button is hidden when there is no url to share.
  */
 @Composable
 fun EpisodePreviewDetails(
@@ -200,17 +202,19 @@
                 textAlign = TextAlign.Start
             )
 
-            Text(
-                text = dashVideo.previewDateInfo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
-
-            if (dashVideo.description.isNotEmpty()) {
+            if (dashVideo.previewDateInfo.isNotBlank()) {
+                Text(
+                    text = dashVideo.previewDateInfo,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            if (dashVideo.description.isNotBlank()) {
                 // The description box is capped at 15% of the screen height and scrolls past that
                 // cap; an 800dp screen gives a 120dp box. heightIn comes before verticalScroll, so
                 // the cap bounds the viewport and the scroll handles overflow. The scroll state is
@@ -238,17 +242,17 @@
             }
 
             // The first padding sits outside the click area, while the inner 4dp vertical padding
-            // enlarges the tap target. A null showSlug makes the tap do nothing.
-            if (showDetailsAction) {
+            // enlarges the tap target. Without a showSlug there is no show to open, so the link is
+            // not drawn.
+            val showSlug = viewModel.showSlug
+            if (showDetailsAction && !showSlug.isNullOrBlank()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                         .clickable {
-                            viewModel.showSlug?.let { showSlug ->
-                                onShowDetailsClick(showSlug)
-                            }
+                            onShowDetailsClick(showSlug)
                         }
                         .padding(top = 4.dp, bottom = 4.dp)
                 ) {
@@ -273,37 +277,39 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 16.dp),
             ) {
-                // The share event is logged on every tap, even when shareUrl is null and nothing
-                // is shared.
-                IconButton(
-                    onClick = {
-                        viewModel.shareUrl?.let { url ->
-                            onShareClicked(url)
-                        }
-                        service.logScreen("EpisodePreview_${viewModel.showName}_${dashVideo.title}_Share")
-                    },
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_nav_share),
-                            contentDescription = stringResource(R.string.contentDescription),
-                            tint = colorResource(R.color.white),
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(18.dp),
-                        )
-                    },
-                    modifier = Modifier
-                        .size(42.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.bg_preview_icon_border),
-                            shape = CircleShape
-                        )
-                )
+                // Without a shareUrl there is nothing to share, so the button is not drawn and no
+                // share event can be logged.
+                val shareUrl = viewModel.shareUrl
+                if (!shareUrl.isNullOrBlank()) {
+                    IconButton(
+                        onClick = {
+                            onShareClicked(shareUrl)
+                            service.logScreen("EpisodePreview_${viewModel.showName}_${dashVideo.title}_Share")
+                        },
+                        content = {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_nav_share),
+                                contentDescription = stringResource(R.string.contentDescription),
+                                tint = colorResource(R.color.white),
+                                modifier = Modifier
+                                    .padding(8.dp)
+                                    .size(18.dp),
+                            )
+                        },
+                        modifier = Modifier
+                            .size(42.dp)
+                            .border(
+                                width = 1.dp,
+                                color = colorResource(R.color.bg_preview_icon_border),
+                                shape = CircleShape
+                            )
+                    )
+                }
 
                 // In the wide layout, the spacer pushes a half-width watch button to the right
                 // end. Otherwise the button follows the share button with a 32dp gap and its
-                // weight fills the rest of the row.
+                // weight fills the rest of the row. With no share button there is no gap, and the
+                // watch button takes the whole row.
                 if (maxWidth) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -315,7 +321,7 @@
                     } else {
                         Modifier
                             .fillMaxWidth()
-                            .padding(start = 32.dp)
+                            .padding(start = if (shareUrl.isNullOrBlank()) 0.dp else 32.dp)
                             .weight(1f)
                     },
                     text = stringResource(id = R.string.dashboard_preview_episode_action_watch),
